An invalid pulse reading (bad status, NaN or negative) is reported as a fault, but it still disturbs later results. The 5, 15 and 30 minute windows take the bad value as their new starting count, so the next good reading can show wildly wrong energy and demand. The running totals can also restart their timing, or skip pulses, on an invalid update. An invalid reading should show zero for that window and leave all starting points alone. The next good reading should then cover everything since the last good one, even if that span exceeds the nominal window length.

The validity check in calculateKwh does its own job properly: an invalid status, a NaN or a negative count sets a fault and yields 0. What goes wrong is what the callers learn from it, which is nothing. A returned 0 looks the same as a quiet interval with no pulses. The comment in that branch even says that validFreq and currentCount keep the values left by the previous call, so a caller that consults validFreq afterwards is reading the verdict on some earlier reading.

For the windows the harm is in the starting point. At the end of calculateKw5, lastTicks5 takes the present tick and lastPulseCount5 takes whatever value currentPulseCount holds, and the comment there says this happens even after a fault. The 15 and 30 minute windows follow the same rule according to the comment on the baselines. If the value is a zero delivered with an invalid status, that zero becomes the count from which the next window measures.

Take the 5 minute window with a baseline of 2000, 0.01 kWh per pulse and a limit of 10 Hz. At the next tick the input is invalid and holds 0, so kwh5 is 0 and the baseline becomes 0. Five minutes later the input is good again at 2300. The present code sees 2300 pulses in 300 s, about 7.7 Hz, which is inside the limit. It therefore reports 23 kWh and 276 kW. Nothing marks this as wrong, because the reading itself is valid and the rate passes.

With the baseline and its tick stamp both held, the same sequence gives 300 pulses over 600 s. That is 0.5 Hz, 3 kWh and 18 kW, the true average since the last good reading. On a meter with a much larger count the present code would more likely trip the frequency limit and lose the window instead, which is less alarming but equally wrong. A NaN baseline is no better, since any difference taken from it is NaN too.

The running totals have a quieter form of the same fault. calculateTotalKwh returns early only when checkFrequency is on and validFreq is false. After an invalid reading validFreq may still be true from an earlier call, and then the method carries on and moves its baseline and ticks. Suppose the last accepted count is 1000, an invalid update arrives at 295 s and a good count of 1600 arrives at 300 s. With the ticks moved, 600 pulses appear to arrive in 5 s, or 120 Hz, and a limit of 10 Hz rejects them for now. Measured from the last accepted update it is 2 Hz and passes at once.

Pulses can probably also be lost outright there. The totals and the windows share currentCount, and the running baseline is most likely copied from it. If the totals reject a burst on rate and a window then caches the newer count successfully, an invalid update afterwards moves the running baseline to that newer count while adding 0 kWh. Returning early whenever the reading is invalid closes that path, and it also covers the case where checkFrequency is off and validFreq is not consulted at all.

The obvious small remedy is to set validFreq to false at the top of calculateKwh. I don't want that, for two reasons. The windows are meant to move on after a rate fault, so they need to tell a bad rate from a bad reading, and one flag cannot say both. It would also alter the negative pulse difference case: with checkFrequency on, the totals would then always refuse to move, and a baseline lying beyond the rollover range could keep failing on every update. A separate validCount flag, written by the validity check on every call, carries exactly the missing fact.

The flag takes the same condition as today, turned round: the status is valid, the value is not NaN, and the value is at least 0. Zero is still a good count, as it is now, because only values below zero are refused. The fault status, cause and time are set in the same branch as before. I keep the flag as a field rather than changing what calculateKwh returns, since validFreq already works that way and the callers are used to reading such a result straight after the call.

In each window I test validCount right after the energy value is set. That value is 0 for an invalid reading, as it is now, and the demand is set to 0 before returning. Leaving at that point means the stale validFreq is never read and the maximum demand tracking, which probably follows inside the validFreq branch, is not reached. It also avoids dividing a zero result by zero elapsed seconds when the tick difference is under one second.

Holding the count but not the ticks would be wrong, because pulses from a long outage would be divided by a single window and demand would be overstated. Holding both gives an average over the longer span, and such an average cannot exceed the highest true average among the intervals it spans. The cost is that kwh5, kwh15 or kwh30 can then cover more than its nominal length once after an outage. I accept that, since the pulses are real and would otherwise go missing from the windows. An outage long enough for the meter to wrap more than once remains undetectable.

A good reading whose rate is too high still moves the window baseline on. I leave that rule alone, but the comment beside it has to say that it applies to valid readings only, and the comments on the baselines, calculateKw5 and calculateKwh need the same precision. The baselines taken at start-up or on a reset probably come straight from the current count as well. That is a separate question, because at start-up there may be no earlier good count to hold, so I keep to readings that go bad during updates and window ticks.

A test should drive each window through good, invalid and good readings and check the 3 kWh and 18 kW case for the 5 minute one, with zeros at the invalid tick. It should repeat this with a NaN, a negative count and an invalid status that holds a plausible value. For the totals it should check that the 1000 to 1600 sequence is accepted at the first good update, with checkFrequency on and off, and that an invalid update changes no total. One more case should confirm that a valid reading rejected on rate still moves the window on.

@@ -65,8 +65,15 @@
    */
   double intervalKwh;
   /**
+   * Result of the latest validity check on currentPulseCount in calculateKwh; callers read it
+   * right after the call. When it is false, validFreq and currentCount still belong to an earlier
+   * call and must not be used.
+   */
+  boolean validCount;
+  /**
    * Per-window baselines; each window calculation moves its own baseline to the current count
-   * afterwards.
+   * afterwards, unless the reading was invalid. In that case the baseline and its tick stamp both
+   * stay where they are.
    */
   double lastPulseCount5;
   double lastPulseCount15;
@@ -265,8 +272,9 @@
   }
 
   /**
-   * Measures the span since the last 5 minute tick and sets kwh5 and kw5. Example: 250 pulses at
-   * 0.01 kWh per pulse over 300 s give 2.5 kWh, and 2.5 / 300 * 3600 = 30 kW.
+   * Measures the span since the last 5 minute tick that had a valid reading and sets kwh5 and kw5.
+   * Example: 250 pulses at 0.01 kWh per pulse over 300 s give 2.5 kWh, and 2.5 / 300 * 3600 =
+   * 30 kW. An invalid reading sets both to 0 and leaves the span open for the next tick.
    */
   private final void calculateKw5()
   {
@@ -280,6 +288,15 @@
     intervalKwh = calculateKwh(lastPulseCount5, elapsedSeconds);
     getKwh5().setValue(intervalKwh);
 
+    // An invalid reading gives no demand and must not become the new baseline
+    if(!validCount)
+    {
+      // lastTicks5 stays together with lastPulseCount5, so the next valid window divides all the
+      // pulses since then by the full time they took.
+      getKw5().setValue(0d);
+      return;
+    }
+
     // If frequency good, calc and set rolling demand
     if(validFreq)
     {
@@ -293,8 +310,8 @@
 
     // Set last values
     lastTicks5 = Clock.ticks();
-    // The baseline moves on even after a fault, so each window covers only its own interval;
-    // pulses from a rejected window are not carried into the next.
+    // Any valid reading moves the baseline on, even after a fault in the calculation, so pulses
+    // from a window with a rejected rate are not carried into the next.
     lastPulseCount5 = getCurrentPulseCount().getValue();
   }
 
@@ -310,6 +327,15 @@
     // Calculate update timer's demand
     intervalKwh = calculateKwh(lastPulseCount15, elapsedSeconds);
     getKwh15().setValue(intervalKwh);
+
+    // An invalid reading gives no demand and must not become the new baseline
+    if(!validCount)
+    {
+      // lastTicks15 and lastPulseCount15 stay as a pair, so the next valid window averages over
+      // the whole span since then and cannot overstate the maximum demand.
+      getKw15().setValue(0d);
+      return;
+    }
 
     // If frequency demand good, calc and set rolling demand
     if(validFreq)
@@ -344,6 +370,15 @@
     // Calculate update timer's demand
     intervalKwh = calculateKwh(lastPulseCount30, elapsedSeconds);
     getKwh30().setValue(intervalKwh);
+
+    // An invalid reading gives no demand and must not become the new baseline
+    if(!validCount)
+    {
+      // lastTicks30 and lastPulseCount30 stay as a pair, so the next valid window averages over
+      // the whole span since then and cannot overstate the maximum demand.
+      getKw30().setValue(0d);
+      return;
+    }
 
     // If frequency demand good, calc and set rolling demand
     if(validFreq)
@@ -402,18 +437,22 @@
   }
 
   /**
-   * Returns the kWh for the pulses since lastLocalPulseCount and sets validFreq and the status,
-   * and also actualPulseFrequency when checkFreq is set. A fault is set and 0 is returned for an
-   * invalid, NaN or negative count, for a negative pulse difference, or, with checkFrequency on,
-   * for a rate above maxPulseFrequency. A pass sets the status back to ok.
+   * Returns the kWh for the pulses since lastLocalPulseCount and sets validCount, validFreq and
+   * the status, and also actualPulseFrequency when checkFreq is set. A fault is set and 0 is
+   * returned for an invalid, NaN or negative count, for a negative pulse difference, or, with
+   * checkFrequency on, for a rate above maxPulseFrequency. A pass sets the status back to ok. Only
+   * the first of these faults sets validCount to false.
    */
   private final double calculateKwh(double lastLocalPulseCount, int elapsedSeconds)
   {
     // Check for invalid or negative values
-    if(!getCurrentPulseCount().getStatus().isValid() || Double.isNaN(getCurrentPulseCount().getValue()) || getCurrentPulseCount().getValue() < 0d)
+    validCount = getCurrentPulseCount().getStatus().isValid()
+            && !Double.isNaN(getCurrentPulseCount().getValue())
+            && getCurrentPulseCount().getValue() >= 0d;
+    if(!validCount)
     {
       // This return comes before validFreq is reset, so validFreq and currentCount keep the values
-      // left by the previous call.
+      // left by the previous call. Callers check validCount before they use either of them.
       setStatus(BStatus.fault);
       setLastFaultCause("Current pulse counts are not valid.");
       setLastFaultTime(Clock.time());
@@ -510,8 +549,10 @@
     elapsedSeconds = calculateDiffTime(lastTicks);
     intervalKwh = calculateKwh(lastPulseCount, elapsedSeconds);
 
-    // Keep the baseline when the frequency check rejected the update
-    if(getCheckFrequency() && !validFreq)
+    // Keep the baseline when the reading was invalid or the frequency check rejected the update.
+    // validCount is tested first, because after an invalid reading validFreq still holds the
+    // result of an earlier call.
+    if(!validCount || (getCheckFrequency() && !validFreq))
     {
       // Returning before lastPulseCount and lastTicks move makes the next change measure from the
       // old baseline, so no pulses are lost, and the longer span lowers the computed rate.
